When zero minutes are not allowed, the minutes picker on the track settings screen still holds a label for 60 minutes, although 59 is the highest value it accepts. Someone typing into the picker can match that label and end up with a different number from the one entered. The picker should offer only minute counts it can actually select, with 59 still the highest.

setupMinutesPicker always builds 60 labels and then derives the maximum from the list size, which gives 59. With z10 true that is right: the labels run from 0 to 59 and the minimum is 0. With z10 false the labels run from 1 to 60 while the range is 1 to 59, so there are 60 labels for 59 values. The existing comment notes that the label for 60 is never reached. That holds for the wheel, but not for text entry.

NumberPicker matches typed text against every entry in its displayed values, not only those inside the range, and turns the matching index into minimum plus index. Take z10 false and a user who enters 60: the match is index 59, which becomes value 60, one above the maximum. With wrapping on, as it normally is for a range this wide, the picker folds that back to 1; with wrapping off it clamps to 59. Either way it first accepts a number and then shows another. This depends on the picker's text field being editable, which is the platform default but still has to be checked in the layout.

The cause is that the label count is fixed while the minimum varies. I want the labels and the range to come from the same two bounds, so I loop from the minimum up to a named maximum of 59 and give those same numbers to the picker. Raising the maximum to 60 would also make the two agree, but it would let people pick a full hour as minutes, which changes what the screen accepts. Shortening the list and keeping size minus one as the maximum would be wrong in the other direction: 59 labels would give a maximum of 58, and the value 59 would be lost.

After the change, z10 false gives 59 labels, 1 to 59, and value 59 shows index 58, the last entry. Entering 60 no longer finds a label, so the picker has no out-of-range index to fold back. With z10 true nothing differs: 60 labels, 0 to 59, and value 0 shows index 0. The method can also be called again with the other flag, so the labels still have to be cleared before the bounds move and set again afterwards; that order stays. The new array has exactly maximum minus minimum plus one entries, which is the least NumberPicker needs, so the wheel cannot index past its end.

A test should call the method with both flags and check that the displayed values have one entry per value in the range, that the first and last labels carry the minimum and 59, and that the maximum is 59 each time. Switching from true to false and back on one picker is worth covering too, because both the minimum and the array length then change. The comments that describe the surplus label need rewriting, since they would no longer be true.

@@ -63,6 +63,10 @@
 
 public final class TrackSettingsFragment extends BaseFragment<FragmentTrackSettingsBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Highest minute count the minutes picker offers, whether or not zero minutes are allowed.
+     */
+    private static final int MAX_MINUTES = 59;
     /**
      * Set to 5 in the constructor; as an instance field rather than a static one, each fragment
      * carries its own copy.
@@ -215,22 +219,24 @@
     /**
      * NumberPicker shows displayedValues[value - min], so the picker value always equals the
      * minute count shown. With z10 false, min is 1 and value 59 shows label index 58, which is 59.
-     * With z10 true, value 0 shows 0.
+     * With z10 true, value 0 shows 0. There is exactly one label per selectable value, because
+     * typed text is matched against every label, including any that lie outside the range.
      */
     public final void setupMinutesPicker(boolean z10) {
         NumberPicker numberPicker = ((FragmentTrackSettingsBinding) this.binding).minutesPicker;
         ArrayList arrayList = new ArrayList<>();
         // Labels start at 0 when zero minutes are allowed, otherwise at 1
-        for (int i3 = 0; i3 < 60; i3++) {
-            String string = getString(R.string.track_settings_minutes, Integer.valueOf(z10 ? i3 : i3 + 1));
+        int minMinutes = z10 ? 0 : 1;
+        for (int i3 = minMinutes; i3 <= MAX_MINUTES; i3++) {
+            String string = getString(R.string.track_settings_minutes, Integer.valueOf(i3));
             arrayList.add(string);
         }
         // Clearing the labels first means no old label array is paired with the new min and max
         // while they change.
         numberPicker.setDisplayedValues(null);
-        numberPicker.setMinValue(z10 ? 0 : 1);
-        // Always 59, because 60 labels are built; with min 1 the label for 60 is never reached.
-        numberPicker.setMaxValue(arrayList.size() - 1);
+        numberPicker.setMinValue(minMinutes);
+        // Not derived from the label count, which is 60 with min 0 but 59 with min 1.
+        numberPicker.setMaxValue(MAX_MINUTES);
         String[] strArr = (String[]) arrayList.toArray(new String[0]);
         numberPicker.setDisplayedValues(strArr);
         // Index 1 marks the minutes picker; the hours picker uses 0.
